When a push notification is tapped, the heading on the opened detail screen cannot be chosen by the sender. Payloads carrying content_id always show the fixed union name, and "article" payloads always show the alert text. The sender should be able to include an optional title in the extras JSON, for either payload shape, to set that heading. Payloads without a title should behave exactly as they do now.

The activity reads the extras JSON through `server.sugar_getJson_ONE` in one of two shapes. If the text contains content_id, it reads content_id and column_id. Otherwise it reads func and id. Then it fills the forwarded bundle. For the content_id shape, "erjiname" is always the fixed string "省直机关工会". For func "article", it is always `title`, which here is the notification's alert text. The sender has no way to pick the heading of the detail screen. A column-specific push under a different column still shows the union name, and an article push whose alert is a long teaser shows that teaser as the heading.

I want to read one optional key, "title", from the same extras JSON for both shapes. When it holds non-blank text, it replaces the default heading. I could add the read to each of the two existing callbacks, but that splits one rule across two places that can drift apart. Instead I read it with a third `sugar_getJson_ONE` call placed right after the if/else. That call is probably synchronous, like the two before it, since the code already uses func and id straight after those calls return. The value goes into a new instance field, `heading`, next to `func` and `id`. An anonymous callback can only set a field, not a local. I reset it to null before the read. The decision stays at the two places that already set "erjiname": the constant becomes the fallback in the content_id branch, and the alert text becomes the fallback in the article branch.

Edge cases. A missing key and a JSON null must both leave the heading unset. `getString` would turn a JSON null into the text "null", so I guard with `isNull("title")`, which covers both cases. That also means a payload without a title can't throw a JSONException from the new read, so the existing catch-all is not triggered by this feature. The value is trimmed, and an empty result counts as absent, so a blank title falls back to the old default. Non-article funcs still go to Welcome and never set "erjiname". The comment above the article branch currently says the alert text is used as erjiname, so I reword it to mention the title first. The original extras still travel in the forwarded bundle unchanged, and the keys and target classes stay as they are.

Two examples. Take {"content_id":"88","column_id":"3-12","title":"Notice"}. Today it opens push_Html_Activity with erjiname "省直机关工会". With the new read, it opens the same screen with erjiname "Notice". Take {"func":"article","id":"5","title":"  "}. Both before and after, it opens push_Html_Activity with the alert text as erjiname, because the blank title trims to nothing.

A test should cover each shape with a title, without one, with a JSON null title and with a blank one. It should check the resulting "erjiname" and the chosen target class, and confirm that wzid and b_shoucang are unaffected.

@@ -29,6 +29,8 @@
 	int type = 0;
 	private String func;
 	private String id;
+	// Optional heading taken from the "title" key of the extras JSON.
+	private String heading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +72,23 @@
 					});
 					// 根据json的内容得到参数
 				}
+				// Either payload shape may carry an optional title that replaces the default
+				// heading shown on the target screen.
+				heading = null;
+				server.sugar_getJson_ONE(extras, new ZhangZhen_.sugar_JsonCallback() {
+
+					@Override
+					public void sugar_getJSON(JSONObject jsonObject)
+							throws JSONException {
+						if (!jsonObject.isNull("title")) {
+							heading = jsonObject.getString("title").trim();
+						}
+					}
+				});
 				// Both branches below read the func and id values that the callbacks above filled
 				// in.
 				if (type == 1) {
-					bundle.putString("erjiname", "省直机关工会");
+					bundle.putString("erjiname", heading != null && heading.length() > 0 ? heading : "省直机关工会");
 					bundle.putString("wzid", id);
 					bundle.putBoolean("b_shoucang", false);
 					// Only the part of column_id before the first dash is checked: "0-12" splits
@@ -85,10 +100,10 @@
 						intent.setClass(this, push_Html_Activity.class);
 					}
 				} else {
-					// func "article" opens push_Html_Activity with the alert text as erjiname; any
-					// other func falls back to Welcome.
+					// func "article" opens push_Html_Activity with the payload title, or else the
+					// alert text, as erjiname; any other func falls back to Welcome.
 					if(func.equals("article")){
-						bundle.putString("erjiname", title);
+						bundle.putString("erjiname", heading != null && heading.length() > 0 ? heading : title);
 						bundle.putString("wzid", id);
 						bundle.putBoolean("b_shoucang", false);
 						intent.setClass(this, push_Html_Activity.class);
